The click handler spells out the autocomplete intent construction twice, choosing between the copies with a parity calculation, and one copy ends in a deliberate division by zero. Make this step read as one straightforward action, so maintainers needn't work out the arithmetic, with clicks behaving as now.

After the IntentBuilder is created, the handler reads counter, adds 64, runs the result through a shift-and-complement expression and tests its parity. Both arms of the resulting if start with the same two statements: build the intent from owner.activity, then set target to wrapper. The only difference is that the first arm then evaluates 10 / 0 inside a try whose catch rethrows. The reader has to solve the arithmetic just to learn that the two arms share all their useful work.

The comment beside the expression already gives the answer: shiftedSum is 63, which is odd, so the check yields 57 and the else arm runs. With counter at 0, shifted is 64, shiftedSum is 63, state receives 63 and the intent is built once. With my lines the same click builds the same intent from the same activity, with no parity step. If counter became 1 after the field array was made, shiftedSum would be 64, the check would yield defaultBranch, which is 3, and an ArithmeticException would follow the build; my lines would simply carry on. That difference matters only if counter can change, and the comment's fixed 63 says it does not. I still want to confirm that nothing assigns counter and that nothing reads state, since this write of 63 goes away too.

I could merge the two arms and keep the arithmetic for the sake of state, but that leaves the puzzling part in place with even less reason to exist. owner and target are also both plain copies of wrapper, so one local is enough: target supplies the activity and stays available to the start block. defaultBranch then has no purpose, so it goes as well, while defaultFlag beside it is left alone.

A null wrapper still fails when its activity is read, before build is called. A test should pin down that one click launches exactly one overlay intent through the fragment, with its autocompleteRequestCode, and that no ArithmeticException escapes.

@@ -67,7 +67,6 @@
         }
         int branch = step % 2 == 0 ? 13 : 54;
         int defaultFlag = 0;
-        int defaultBranch = 3;
         Place.Field[] fields;
         if (branch != 54) {
             fields = new Place.Field[3];
@@ -119,26 +118,8 @@
             // properties the selection returns.
             Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
                     list);
-            AddressFragment owner = wrapper;
-            int shifted = counter + 64;
-            // ((x | -1) << 1) - ~x is x - 1, so shiftedSum is counter + 63 = 63; it is odd, so the
-            // check picks 57 and the else branch, which only builds the intent.
-            int shiftedSum = ((shifted | 0xffffffff) << 1) - ~shifted;
-            state = shiftedSum % 128;
-            Intent intent;
-            AddressFragment target;
-            if ((shiftedSum % 2 != 0 ? 57 : defaultBranch) != 57) {
-                intent = builder.build(owner.activity);
-                target = wrapper;
-                try {
-                    int trap = 10 / 0;
-                } catch (Throwable thrown) {
-                    throw thrown;
-                }
-            } else {
-                intent = builder.build(owner.activity);
-                target = wrapper;
-            }
+            AddressFragment target = wrapper;
+            Intent intent = builder.build(target.activity);
             start: {
                 int requestCode;
                 try {
